The encoder always turns a space into '+'. That is right for a form body or query string. It is wrong for a URL path segment, where '+' is a literal plus and a space has to be percent-encoded. Callers that build paths have no way to get "%20" today except by post-processing the output. Add a way to ask for a space to be percent-encoded like any other character outside the safe set.

The existing two-argument call must keep producing exactly what it produces now. That includes handing back the same String when nothing changes.

Today `encode` walks the input and checks each char against `SAFE_CHARS`. That set holds letters, digits, '-', '_', '.' and also the space. A char in the set is appended as it is, except that a space is rewritten to '+' and sets `needToChange`. Any char outside the set starts a run. The do-while collects consecutive unsafe chars into the `CharArrayWriter`, keeping surrogate pairs together, and stops at the next char for which `SAFE_CHARS.get` is true. The run is then converted with `getBytes(charset)`, and each byte is written as '%' plus two uppercase hex digits.

The space is the problem. It lives in `SAFE_CHARS` only so that the first branch can turn it into '+'. Nothing lets a caller opt out of that. The header comment and the method itself tie the encoder to form-style encoding. A caller who needs a path segment gets "a+b" for "a b", and a server reads that as a literal plus. The header even says the class is meant for a query or form body, but the name and signature invite wider use.

What I want is a third parameter, `spaceAsPlus`. The existing `encode(String, String)` stays, with the same signature, and simply delegates with `true`. The form-encoding callers that build `key=value` pairs with "UTF-8" therefore compile unchanged and get identical output. The null-handling order stays as well. The delegate does nothing before calling through, so a null `s` still fails on `s.length()` before the `charsetName` null check, exactly as now.

Inside the loop, the two places that ask whether a char is kept both have to agree on what "kept" means: the `if` that opens the safe branch and the `while` condition that ends a run. If only the first one changed, a space would start a run but would also end any run it followed, which is inconsistent. So I introduce a small private helper, `isKept(c, spaceAsPlus)`. It returns `SAFE_CHARS.get(c) && (spaceAsPlus || c != ' ')` and is used in both spots. Written that way, the helper with `spaceAsPlus` true is exactly `SAFE_CHARS.get(c)`. That matters because `SAFE_CHARS` is a package-visible, non-final static, and I do not want the default path to depend on anything but the set, as it does today.

I considered two simpler routes. One is to keep the space in the safe branch and append the literal "%20" when `spaceAsPlus` is false. That hardcodes the single-byte value 0x20 regardless of `charset`. Every other non-kept character goes through `getBytes(charset)`, so a space encoded behind the charset's back would be the one exception to the class's own rule. Letting the space fall into the run is more uniform, and for UTF-8 or ISO-8859-1 it yields "%20" anyway. The forDigit path gives '2' for the high nibble and '0' for the low one. The other route is to remove ' ' from `SAFE_CHARS` and special-case '+' elsewhere. That would change a shared static table that other code in the package might read, and it would still need a flag to restore the default. The helper keeps the table untouched.

Joining the run also has a pleasant effect. A space sitting next to other unsafe characters is encoded in the same `getBytes` call as they are, so " é" becomes one run of three bytes. It does not need a separate conversion and writer reset.

Now some concrete values. For "a é" with "UTF-8", the current code and the new default both give "a+%C3%A9": the 'a' is kept, the space becomes '+', and 'é' is a run of bytes C3 A9. With `spaceAsPlus` false, the 'a' is kept, and then the space is not kept, so it opens a run. 'é' is not kept either, so it joins, and the string ends. The run " é" converts to bytes 20 C3 A9, and the result is "a%20%C3%A9". For "a b+c", the default gives "a+b%2Bc". The new mode gives "a%20b%2Bc": the space run stops at 'b', which is kept, and '+' forms its own run, 0x2B.

`needToChange` needs no extra care. In the default mode a space still goes through the branch that sets it. In the new mode a space lands in a run, and every run sets it after writing its bytes. Either way, an input containing a space never comes back as the same reference, while an input of only letters, digits, '-', '_' and '.' still does, in both modes. The trailing comment about `needToChange` being set "by a space or by any encoded run" stays true.

The surrogate handling inside the run is untouched and unaffected. It inspects `c` and the following char, and a space is never a surrogate. A space that follows an unpaired high surrogate simply joins the same run in the new mode, while in the default mode it ends the run as before.

Several comments become false or incomplete and need mending. The header describes only the '+' behaviour, so it should describe the option and give the "%20" example next to the existing one. The comment above the safe branch says a space becomes '+', which is now conditional. The comment over the do-while speaks of "chars outside SAFE_CHARS", which in the new mode also covers the space. Both overloads get short javadoc, so callers can see which one is the form flavour.

A test should pin down several things. The two-argument call must equal the three-argument call with `true` on a few inputs, including "a é" → "a+%C3%A9", and must return the same instance for "abc". With `false`: "a é" → "a%20%C3%A9", "a b+c" → "a%20b%2Bc", a lone " " → "%20", and "abc" still returns the same instance. A string ending in a space should end in "%20". A surrogate pair next to a space, such as "\uD83D\uDE00 x", should produce the four UTF-8 bytes of the pair followed by 20 in one run and then 'x'. Finally, an unsupported charset name must still raise `UnsupportedEncodingException` in both modes.

@@ -1,8 +1,11 @@
 /*
- * Percent-encodes a string for a URL query or form body: letters, digits, '-', '_' and '.' pass
- * through, a space becomes '+', and each run of other characters is converted to bytes in the
- * given charset, each byte written as '%' and two uppercase hex digits. With UTF-8, "a é" becomes
- * "a+%C3%A9". When nothing changes, the input String itself is returned.
+ * Percent-encodes a string for a URL query, form body or path segment: letters, digits, '-', '_'
+ * and '.' pass through, a space becomes '+' by default, and each run of other characters is
+ * converted to bytes in the given charset, each byte written as '%' and two uppercase hex digits.
+ * With UTF-8, "a é" becomes "a+%C3%A9". Callers that need the space percent-encoded as well, as in
+ * a path segment where '+' stays a literal plus, can ask for that; then the space joins the run of
+ * encoded characters and "a é" becomes "a%20%C3%A9". When nothing changes, the input String
+ * itself is returned.
  */
 package com.zenvono.net.callback;
 
@@ -38,7 +41,21 @@
         SAFE_CHARS.set('.');
     }
 
+    /**
+     * Encodes s the form way: a space becomes '+'. Same as encode(s, charsetName, true).
+     */
     public static String encode(String s, String charsetName) throws UnsupportedEncodingException
+    {
+        return encode(s, charsetName, true);
+    }
+
+    /**
+     * Encodes s in the given charset. When spaceAsPlus is true a space becomes '+', as in a form
+     * body or query; when it is false a space is encoded like any other unsafe character, so in
+     * UTF-8 or ISO-8859-1 it becomes "%20", which is what a path segment needs because '+' is a
+     * literal plus there.
+     */
+    public static String encode(String s, String charsetName, boolean spaceAsPlus) throws UnsupportedEncodingException
     {
         // s is used here, so a null s throws NullPointerException before charsetName is checked.
         StringBuffer out = new StringBuffer(s.length());
@@ -71,8 +88,9 @@
         for (int i = 0; i < s.length();)
         {
             c = s.charAt(i);
-            //Keep safe characters, a space becomes '+'
-            if (SAFE_CHARS.get(c))
+            //Keep safe characters; a space becomes '+' only when spaceAsPlus is set, otherwise it
+            //is left to the encoded run below
+            if (isKept(c, spaceAsPlus))
             {
                 if (c == ' ') {
                     c = '+';
@@ -83,8 +101,9 @@
             }
             else
             {
-                // Collects the whole run of consecutive chars outside SAFE_CHARS before encoding,
-                // so the run is converted in one getBytes call.
+                // Collects the whole run of consecutive chars that are not kept (outside SAFE_CHARS,
+                // plus the space when spaceAsPlus is false) before encoding, so the run is converted
+                // in one getBytes call.
                 do {
                     /*
                      * The current character will be encoded according to the passed charset
@@ -105,7 +124,7 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !SAFE_CHARS.get((c = s.charAt(i))));
+                } while (i < s.length() && !isKept((c = s.charAt(i)), spaceAsPlus));
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
                 byte[] bytes = str.getBytes(charset);
@@ -137,4 +156,14 @@
         // comes back unchanged.
         return (needToChange? out.toString() : s);
     }
+
+    /**
+     * Tells whether c is written out as it is (or, for a space, as '+'). A space counts only when
+     * spaceAsPlus is set; otherwise it is collected with the neighbouring unsafe characters and
+     * converted through the charset, so " é" in UTF-8 comes out as "%20%C3%A9" in one run.
+     */
+    private static boolean isKept(int c, boolean spaceAsPlus)
+    {
+        return SAFE_CHARS.get(c) && (spaceAsPlus || c != ' ');
+    }
 }
